When the assigned-task list fails to load, the user sees only a generic "load failed" toast. Nothing in the log says whether the server answered with a non-200 status, sent a null body, or sent a task whose status number is out of range. Any exception only reaches System.err. Each failure path should leave a clear, tagged log entry, and a successful load should log how many tasks arrived.

Today `GetAssignedTaskList` folds every failure into a null return. If the status code is not `HTTP_OK`, the `if (statusCode == HTTP_OK)` block is skipped and the method returns the initial null without a trace. If the body is the word null in any letter case, the inner block is skipped just as silently. Only thrown exceptions leave anything behind, and they go through `ex.printStackTrace()`, which lands in the log under a generic System.err tag that is hard to filter. `onPostExecute` turns all of these into the same `R.string.load_failed` toast. So a server error, an empty-session null body and a malformed task look identical from the device.

I want one tagged log entry for each distinct outcome, using `android.util.Log` with a class-level tag short enough for older Android tag limits. The non-200 branch gets an `else` that warns with the status code. The null-body check gets an `else` that warns that no list was produced. The catch switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace and the org.json message naming the missing key stay together under one tag. A successful parse logs the task count at debug level. I leave the request URL out of the messages because it carries the caller's argument. The endpoint wording in the message is enough to tell which call failed.

The `TaskStatus` lookup gets extra attention. A status of 0, or one above `TaskStatus.values().length`, throws an array index exception, and that exception says nothing about which task caused it. A small range check just before the lookup warns with the task index and the bad value. It then lets the lookup throw as it does now, so the list still becomes null and the existing comment stays accurate once I note the warning in it. I considered catching per task and skipping bad entries instead. That would change what callers receive, and this work is only about diagnostics, so the control flow and return values stay exactly as they are.

Take an HTTP 500 response. Today the method returns null and nothing is logged. Afterwards it still returns null, and a warning reads "Assigned task request failed with HTTP status 500". Now take a body like [{…,"TaskStatus":0}]. Today an ArrayIndexOutOfBoundsException is printed to System.err. Afterwards a warning says task 0 has TaskStatus 0 outside 1..N, where N is the number of `TaskStatus` constants, followed by an error entry carrying the exception. A three-element array with valid fields still yields a three-element list, now with a debug line reporting 3 tasks.

The toast, the adapter and the null-versus-empty distinction are untouched, so `AssignedTaskFragment`, which only constructs and runs the task, sees no difference. Besides the `Log` import and the tag field, nothing else has to change. A test with a mocked log or a Robolectric shadow log should pin down the following: the warning on a non-200 status, the warning on a null body, the range warning for statuses 0 and N+1 together with the null result, and that an empty array logs a count of 0 while still returning an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 public class AssignedTaskRetrievalTask extends AsyncTask<String, Void, ArrayList<AssignedTask>> {
 
     private final int HTTP_OK = 200;
+    private static final String TAG = "AssignedTaskRetrieval";
     /**
      * Ends in "?tokenid=" so the token can be appended directly; it is not URL-encoded here.
      */
@@ -145,16 +147,26 @@
 
                         int status = jTask.getInt("TaskStatus");
                         // Status is 1-based in the response: 1 becomes values()[0], while 0 or a
-                        // value above the number of constants throws and the catch turns the whole
-                        // list into null.
+                        // value above the number of constants is logged with the task index, then
+                        // throws and the catch turns the whole list into null.
+                        int statusCount = TaskStatus.values().length;
+                        if (status < 1 || status > statusCount) {
+                            Log.w(TAG, "Task " + i + " has TaskStatus " + status
+                                    + " outside 1.." + statusCount);
+                        }
                         assignedTask.TaskStatus = TaskStatus.values()[status-1];
 
                         assignedTaskList.add(assignedTask);
                     }
+                    Log.d(TAG, "Parsed " + assignedTaskList.size() + " assigned task(s)");
+                } else {
+                    Log.w(TAG, "Assigned task response body was null; no list returned");
                 }
+            } else {
+                Log.w(TAG, "Assigned task request failed with HTTP status " + statusCode);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load assigned tasks", ex);
             assignedTaskList = null;
         }
         return assignedTaskList;
